Every album row on the song album page always shows its own bottom divider. Where an album row sits just before a divider row, a title or another non-album row, or is the last row in the list, that divider stacks with the next row's separator or trails at the end of the page, which looks doubled or unfinished. Pages that mix row kinds need a way to have album rows drop their divider in those places only. The current look must stay the default, so pages that do not ask for it are unchanged.

The adapter builds the page from a flat list of SongAlbumBean items. getItemViewType turns each item's itemType string into 1 for a title, 2 for a song item, 4 for a divider row and 3 for everything else, which is the full album row. Album rows are bound in bindAlbumHolder, and that method unconditionally calls viewHolder.dividerView.setVisibility(View.VISIBLE). The row has no idea what comes after it, so an album directly followed by a song_album_type_divider item draws its own line and then the divider row draws another. The same holds for an album right before a title, and for the last album on the page, whose line has nothing below it to separate.

What I want is an opt-in switch on the adapter. When it is on, an album row hides its divider if it is the last row in the list or if the next row is not an album row. When it is off, which is the default, every album row keeps its divider exactly as now. Making it opt-in matters because other pages built on this adapter may rely on the current look, and I do not want to change their output.

The test for "next row is an album row" should reuse getItemViewType rather than compare itemType strings again. getItemViewType already encodes the fallback rule that any unknown or null itemType counts as an album row, and duplicating that string logic would let the two drift apart. So I add a small private helper that takes a position, returns true when position + 1 is past the end of items, and otherwise returns whether getItemViewType of the next position differs from 3. bindAlbumHolder then sets the divider to GONE when the switch is on and the helper says the album is the last of its run, and VISIBLE in every other case. Because the method sets the visibility on every bind in both branches, a recycled holder never keeps a stale GONE from an earlier position, which keeps the existing promise in the method's comment that every view is set on each bind.

The setter stores the flag and calls notifyDataSetChanged, but only when the value really changes. Rows already on screen were bound under the old setting, so without a rebind the switch would only take effect as rows scroll in. The adapter's base class is probably a RecyclerView.Adapter, given that onCreateViewHolder and onBindViewHolder override its methods, so notifyDataSetChanged is available. Skipping the call when the value is unchanged keeps a host that sets the flag on every refresh from forcing needless full rebinds.

A worked example: items are album A, a divider item, album B and album C. Today A, B and C all show their divider. With the switch on, A hides its divider because the next row has view type 4, B keeps it because C is an album row with type 3, and C hides it because it is the last row. With the switch off the result is identical to today. A second case: a list holding one album with itemType null gives type 3 for it; with the switch on it is the last row, so its divider is hidden.

One edge case is partial change notifications. The divider of an album row now depends on its neighbour, so if a host inserts or removes the row after an album and only notifies that single position, the album above may keep its old divider state until it is rebound. That is acceptable for an opt-in cosmetic option, and hosts on this page most likely replace the list wholesale anyway, but the setter's comment and this reasoning should make the dependency clear. Title, item and divider holders are untouched; they still bind themselves or not at all.

Nothing else in the class needs to change. getLayoutType, onCreateViewHolder, the click tracking with its one-based position and the hidden tagView all stay as they are. The comment above bindAlbumHolder needs a sentence about the divider so it stays accurate.

A test should pin down the default: with the flag never set, every album row's dividerView is VISIBLE regardless of neighbours. With the flag on it should check the four-row example above, giving GONE, VISIBLE, GONE for A, B and C, and that an album followed by a title also hides its divider. It should also check that turning the flag back off restores VISIBLE on a holder that was bound as GONE.

@@ -34,8 +34,26 @@
 
 public class SongAdapter extends BaseRecyclerAdapter<SongAlbumBean> {
 
+    /**
+     * When true, an album row hides its own bottom divider if the row after it is not an album
+     * row or it is the last row, so it does not stack with a divider row or the list end.
+     */
+    private boolean hideTrailingAlbumDivider = false;
+
     public SongAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets whether album rows followed by a non-album row, or at the end of the list, hide
+     * their own divider. Off by default, so every album row keeps its divider. Because the
+     * divider depends on the next row, changes to that row should rebind the album above it.
+     */
+    public void setHideTrailingAlbumDivider(boolean hide) {
+        if (this.hideTrailingAlbumDivider != hide) {
+            this.hideTrailingAlbumDivider = hide;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,6 +102,18 @@
         return 2;
     }
 
+    /**
+     * Returns true when the row at position is the last row, or the row after it is not an
+     * album row (view type 3).
+     */
+    private boolean isLastAlbumInRun(int position) {
+        int next = position + 1;
+        if (next >= items.size()) {
+            return true;
+        }
+        return getItemViewType(next) != 3;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // Dispatches by holder class rather than by view type; divider holders match no branch.
@@ -98,8 +128,9 @@
 
     /**
      * Expects an AlbumViewHolder and a bean whose album is set. Every view is set on each bind:
-     * the description view is hidden when the description is empty and shown otherwise, and the
-     * tag view is always hidden.
+     * the description view is hidden when the description is empty and shown otherwise, the
+     * divider is hidden only when trailing album dividers are switched off and this album is the
+     * last of its run, and the tag view is always hidden.
      */
     public final void bindAlbumHolder(RecyclerView.ViewHolder holder, SongAlbumBean data, final int position) {
         AlbumViewHolder viewHolder = (AlbumViewHolder) holder;
@@ -110,7 +141,11 @@
         // Formats the album's resource count into the songs-count string resource.
         String allCount = context.getString(R.string.total_songs_count_unit, album.getResource_count());
         viewHolder.countsView.setText(allCount);
-        viewHolder.dividerView.setVisibility(View.VISIBLE);
+        if (hideTrailingAlbumDivider && isLastAlbumInRun(position)) {
+            viewHolder.dividerView.setVisibility(View.GONE);
+        } else {
+            viewHolder.dividerView.setVisibility(View.VISIBLE);
+        }
         if (TextUtils.isEmpty(album.getDescription())) {
             viewHolder.descView.setVisibility(View.GONE);
         } else {
